Reapplying a magnifying effect behaves inconsistently today. A level-zero reapplication raises the amplifier by one, but a reapplication at any level from one up to the current amplifier does not magnify at all and falls back to the generic stubborn combining. The cap can also make an effect weaker. An instance already above the cap is pulled down to it when reapplied at zero. A stronger reapplication above the cap comes out lower than what was applied. Every same-effect reapplication with a non-negative amplifier should magnify, and combining should never yield a lower amplifier than either instance had.

Right now `combineInternal` only magnifies in two narrow cases when both amplifiers are non-negative and the effect is the same. If the incoming amplifier is exactly zero, it takes `Math.min(cur_amplifier + 1, _MAX_AMPLIFIER)` and keeps the current duration. If the incoming amplifier is greater than the current one, it takes `Math.min((cur_amplifier + (new_amplifier - cur_amplifier)) + 1, _MAX_AMPLIFIER)` and the sum of durations limited by `super._original_duration`. Anything else leaves `out` null and goes to the parent. The trailing comment admits this: a positive amplifier not above the current one, such as current 3 with new 2 or 3, is left to `StubbornEffectInstance`.

That gap is odd for a class whose whole job is magnifying. A level-zero potion on top of level III magnifies, but a level-I or level-II potion on top of the same level III does not. Whatever the parent does with it, it is not the magnifying rule. For a player this means a weaker dose strengthens the effect and a slightly less weak dose does not.

The second problem is the cap. `_MAX_AMPLIFIER` is applied with a bare `Math.min`, so it caps the result and not just the increase. Take a current amplifier of 7, reapplied at 0. Today that gives `Math.min(8, 5)`, which is 5. Reapplying the effect lowers it by two levels. Take current 3 with new 6. Today that gives `Math.min(7, 5)`, which is 5, below the 6 that was just applied. Instances above the cap are not hypothetical. `Potions` builds a `MagnifyingEffectInstance` from an `amplifier` value that probably comes from configuration. Nothing in these lines stops it from exceeding 5.

Both problems come from the same place. The amplifier rule is written twice, in two slightly different shapes, and neither treats the cap as "do not magnify past this". So I want one rule that covers every non-negative same-effect case. Take the stronger of the two amplifiers and raise it by one, but not past `_MAX_AMPLIFIER`. Then never return less than that stronger amplifier. This lives in a small static helper, `magnifiedAmplifier`, computed as `Math.max(stronger, Math.min(stronger + 1, _MAX_AMPLIFIER))`.

For every case that magnifies today with both amplifiers at or below the cap, this matches the old result. When new is greater than current, the stronger value is new, so the result is new plus one, capped, as before; the odd `cur + (new - cur)` arithmetic simply collapses to that. When new is zero, the stronger value is current, so the result is current plus one, capped, as before. The only outputs that change are the ones the task is about: current 7 with new 0 now stays 7, current 3 with new 6 now gives 6, and current 3 with new 2 or 3 now gives 4 instead of going to the parent. Current 5 with new 0 still gives 5, and current 2 with new 0 still gives 3.

Durations keep their present rules. A stronger reapplication still adds durations, limited by `super._original_duration`. A reapplication at or below the current level, zero included, keeps `this.m_19557_()`. That is exactly what the zero case did, and I extend it to the whole "not stronger" range.

I considered a floor on the duration too, but that is a separate decision about stubborn timing, and the task does not ask for it. The flags stay as before: ambient, visible and show-icon come from `other`. That construction is now shared through a private `magnified` helper rather than written out twice.

I also considered the alternative the code already hints at: add a third branch for `0 < new_amplifier <= cur_amplifier` and keep the zero branch separate. That would leave three hand-written amplifier formulas to keep in step, and it would not fix the cap lowering values at all. Folding everything into "stronger reapplication" versus "not stronger" makes the branches read as the two duration policies they really are. The amplifier logic is then stated once.

The negative-amplifier branch stays as it is and still returns `other` outright. With the new `else`, `out` can only remain null when the effect differs, so the parent now only sees other effects. Several comments become false and have to be rewritten. The trailing comment about positive amplifiers falling through goes, and so does the file header's "cases it does not handle". The class javadoc changes, and the javadoc on `_MAX_AMPLIFIER`, which claims it bounds every computed amplifier through `Math.min`, must say that it limits magnification and never lowers a value. The returned object is still a plain `MobEffectInstance`, as it is today, so whatever the parent does with the result is unchanged.

Nothing outside these lines needs to change. `getType`, the constructors and the builder registration in `StubbornEffectInstance` keep their signatures, so saved data and the existing test that round-trips a `MagnifyingEffectInstance` through a `CompoundTag` are unaffected. The player test that applies an amplifier-0 instance still sees the same magnification.

A test should pin down the new cases against the old ones. Apply an instance at amplifier 3, then reapply at 2 and at 3, and expect 4 with the original duration. Apply at 7, then reapply at 0, and expect 7. Apply at 3, then reapply at 6, and expect 6 with durations summed up to the original. The existing behaviour should also stay covered: 2 with 0 gives 3, 5 with 0 stays 5, and 1 with 3 gives 4 with 200 plus 300 limited to an original of 400. A different effect should still reach the parent.

@@ -1,6 +1,7 @@
 /*
  * Combining this effect with the same effect raises its amplifier rather than simply replacing it.
- * Cases it does not handle fall through to the parent class's combining.
+ * Every same-effect reapplication with non-negative amplifiers magnifies; a different effect falls
+ * through to the parent class's combining.
  */
 package org.oblevik.mcmods.lib;
 
@@ -12,11 +13,13 @@
 
 /**
  * Effect instance whose amplifier grows when the same effect is applied again, up to a fixed cap.
+ * Combining never yields a lower amplifier than either of the two instances had.
  */
 public class MagnifyingEffectInstance extends StubbornEffectInstance {
 
     /**
-     * Upper bound for every amplifier this class computes, applied through Math.min.
+     * Upper bound for magnification: combining never raises an amplifier past this, but never
+     * lowers one that already exceeds it either.
      */
     private static final int _MAX_AMPLIFIER = 5;
 
@@ -62,37 +65,46 @@
             final int cur_amplifier = this.m_19564_();
             if (new_amplifier < 0 || cur_amplifier < 0) {
                 out = other; //no magnifying with negative amplifiers; replace outright
+            } else if (new_amplifier > cur_amplifier) {
+                // A stronger reapplication lands one level above the new amplifier, capped: current 1
+                // with new 3 gives 4. Durations add, limited by the parent's original duration:
+                // 200 + 300 with an original of 400 gives 400.
+                int new_duration = Math.min(super._original_duration, other.m_19557_() + this.m_19557_());
+                out = magnified(other, new_duration, magnifiedAmplifier(cur_amplifier, new_amplifier));
             } else {
-                // A zero-level reapplication raises the current amplifier by one and keeps the
-                // current duration, but takes the new instance's flags. Current 2 becomes 3;
-                // current 5 stays 5.
-                if (new_amplifier == 0) {
-                    int new_capped = Math.min(cur_amplifier + 1, _MAX_AMPLIFIER);
-                    out = new MobEffectInstance(this.m_19544_(),
-                                                this.m_19557_(),
-                                                new_capped,
-                                                other.m_19571_(),
-                                                other.m_19572_(), other.m_19575_());
-                } else if (new_amplifier > cur_amplifier) {
-                    // This works out to the new amplifier plus one, capped: current 1 with new 3
-                    // gives 4. Durations add, limited by the parent's original duration: 200 + 300
-                    // with an original of 400 gives 400.
-                    int new_capped = Math.min((cur_amplifier + (new_amplifier - cur_amplifier)) + 1, _MAX_AMPLIFIER);
-                    int new_duration = Math.min(super._original_duration, other.m_19557_() + this.m_19557_());
-                    out = new MobEffectInstance(this.m_19544_(),
-                                                new_duration,
-                                                new_capped,
-                                                other.m_19571_(),
-                                                other.m_19572_(), other.m_19575_());
-                }
+                // A reapplication at or below the current level, zero included, raises the current
+                // amplifier by one and keeps the current duration, but takes the new instance's
+                // flags. Current 2 with new 0 or 2 becomes 3; current 5 stays 5.
+                out = magnified(other, this.m_19557_(), magnifiedAmplifier(cur_amplifier, new_amplifier));
             }
         }
-        // A positive amplifier not above the current one, such as current 3 with new 2 or 3,
-        // leaves out null, so the parent class decides.
+        // Only a different effect leaves out null, so the parent class decides.
         if (out == null) {
             out = super.combineInternal(other);
         }
         return out;
     }
 
+    /**
+     * Amplifier after magnifying: one level above the stronger of the two, held to _MAX_AMPLIFIER,
+     * but never below the stronger of the two. Current 7 with new 0 stays 7; current 3 with new 6
+     * gives 6.
+     */
+    private static int magnifiedAmplifier(int cur_amplifier, int new_amplifier) {
+        final int stronger = Math.max(cur_amplifier, new_amplifier);
+        final int raised = Math.min(stronger + 1, _MAX_AMPLIFIER);
+        return Math.max(stronger, raised);
+    }
+
+    /**
+     * Builds the combined instance of this effect, taking the flags of the reapplied instance.
+     */
+    private MobEffectInstance magnified(MobEffectInstance other, int duration, int amplifier) {
+        return new MobEffectInstance(this.m_19544_(),
+                                     duration,
+                                     amplifier,
+                                     other.m_19571_(),
+                                     other.m_19572_(), other.m_19575_());
+    }
+
 }
